The vampire ability sync message carries the feed and turn cooldown end ticks, the three ability flags, the turn completion tick and the server's tick at send time. Only its own client handler can read any of it, because every field is private and there are no accessors. Anything that wants a countdown, such as a test, a tooltip or an alternative handler, cannot get at the values, and would have to redo the end-minus-now arithmetic and its clamping itself. The message should expose its flags and the remaining ticks on the server clock at send time, without changing what travels over the wire.

Today the message is a plain carrier. It holds seven private fields: the feed and turn cooldown end ticks, the strength, speed and being-turned flags, the turn completion tick and the server's world tick when it was built. The constructor fills them. toBytes and fromBytes move them over the wire in a fixed order. The only reader is the nested Handler, which passes all seven values by position into ClientVampireAbilityCache.update. Nothing else can look at a message once it has been built or decoded.

The header comment and the doc on currentWorldTick explain why the server tick is sent. The end ticks are absolute values on the server clock, and the client needs that clock to make sense of them. So the one piece of arithmetic any consumer must do is end tick minus currentWorldTick, clamped so that an expired or unset end tick does not turn into a negative countdown. Right now that arithmetic can only happen after the values have left the message, in the cache or whatever reads the cache. A unit test that builds a message, round-trips it through a ByteBuf and wants to check the countdown has no way to ask for it.

I want the message itself to answer the questions it was designed to answer. It gets read-only accessors for the three flags and for the server tick. It also gets three remaining-tick accessors: feed cooldown, turn cooldown, and time until turning completes. All of these are computed relative to currentWorldTick, the value carried in the same message, so they mean "ticks remaining on the server at send time". That is the only honest reading the message can give. It knows nothing about how long the packet spent in transit or what the client's own clock says.

One alternative the code suggests is to make the fields package-private or public and let callers do the subtraction. That spreads the clamping rule everywhere and invites mistakes. A caller could easily compare an end tick with the client's world time instead of the server tick in the message. Another alternative is to send remaining durations instead of absolute ticks. That would change the payload, and the wire format is something both sides rely on. I am leaving toBytes and fromBytes exactly as they are, so the payload stays the same 35 bytes in the same order, and the registration and the sendTo call both keep working unchanged.

The clamping goes into one private helper, remainingTicks, which computes endTick minus this.currentWorldTick and returns it only when it is positive, otherwise 0. Returning a clamped long, rather than a signed difference, matches how a countdown is displayed: an expired cooldown shows zero, never minus four hundred. The subtraction is done in long like the fields themselves. World ticks stay far from the range where overflow matters, so I do not need anything more elaborate.

The turn completion tick needs one extra rule. When beingTurned is false, turnCompletionWorldTick is probably left at whatever value the server last held, or 0. Either way it has no meaning, so getTurnRemainingTicks returns 0 whenever the flag is false and only then falls through to the shared helper. The two cooldown accessors do not get such a guard. A cooldown end tick that lies in the past already clamps to zero, and 0 as an end tick, if the server uses it for "no cooldown", also clamps to zero against any positive server tick.

Some concrete values. Suppose the server builds a message with feedCooldownEndTick 12400, turnCooldownEndTick 11000, beingTurned true, turnCompletionWorldTick 15000 and currentWorldTick 12000. Today none of these can be read from the message at all. With the new accessors, the feed cooldown gives 400, the turn cooldown gives 0 because 11000 minus 12000 is negative, and the turn remaining gives 3000. If the same message instead has beingTurned false with turnCompletionWorldTick still 15000, the turn remaining becomes 0 rather than a misleading 3000.

The boolean accessors follow the usual is-prefix naming: isStrengthActive, isSpeedActive and isBeingTurned. getServerWorldTick returns the raw reference tick, so a caller that does want to line it up against the client's own clock can. I am not adding setters. The message stays effectively immutable after construction or decoding, which is what a sync packet should be.

Comments have to keep up. The file header says the message fills one client-wide cache. It stays true, and I extend it with a sentence saying the message also exposes its flags and the remaining ticks on the server clock at send time. The doc on currentWorldTick gains a note that it is the reference point for the remaining-tick accessors. The comment in fromBytes about read order and the comment in the handler about argument order both remain accurate, since neither the serialization nor the update call changes.

Nothing a current caller does changes. The constructor signature is the same, the handler still schedules the same update on the client thread with the same seven arguments, and the class still implements IMessage with the same no-argument constructor that the network wrapper needs. The new methods are purely additive.

A test should build a message with known values, write it into a ByteBuf, read it back into a fresh instance, and check several things. The flag accessors should return what was written. The cooldown accessors should return end minus now when the end is ahead, and exactly 0 when the end equals or precedes currentWorldTick. getTurnRemainingTicks should return 0 whenever beingTurned is false, regardless of turnCompletionWorldTick. The boundary where the end tick equals the server tick should be pinned down in particular, because the helper returns the difference only when it is strictly positive, so that case gives 0.

@@ -3,7 +3,8 @@
  * ClientVampireAbilityCache. The payload has a fixed size of 35 bytes: four longs of 8 bytes and
  * three booleans of 1. The server's world tick at send time travels alongside the absolute end and
  * completion ticks. The message carries no entity ID, so it fills one client-wide cache rather
- * than being attached to a particular entity.
+ * than being attached to a particular entity. Read-only accessors expose the flags and the
+ * remaining ticks as measured on the server clock at send time.
  */
 package com.midazo.korenyaroleplaybloodlines.network;
 
@@ -31,7 +32,8 @@
     private long turnCompletionWorldTick;
     /**
      * The server's tick when the message was built, sent so the client has the same clock the end
-     * ticks above were measured on.
+     * ticks above were measured on. It is also the reference point for the remaining-tick
+     * accessors below.
      */
     private long currentWorldTick;
 
@@ -48,6 +50,47 @@
         this.beingTurned = beingTurned;
         this.turnCompletionWorldTick = turnCompletionWorldTick;
         this.currentWorldTick = currentWorldTick;
+    }
+
+    public boolean isStrengthActive() {
+        return this.strengthActive;
+    }
+
+    public boolean isSpeedActive() {
+        return this.speedActive;
+    }
+
+    public boolean isBeingTurned() {
+        return this.beingTurned;
+    }
+
+    public long getServerWorldTick() {
+        return this.currentWorldTick;
+    }
+
+    /**
+     * Ticks left on the feeding cooldown on the server clock at send time, or 0 once it has run out.
+     */
+    public long getFeedCooldownRemainingTicks() {
+        return remainingTicks(this.feedCooldownEndTick);
+    }
+
+    /**
+     * Ticks left on the turning cooldown on the server clock at send time, or 0 once it has run out.
+     */
+    public long getTurnCooldownRemainingTicks() {
+        return remainingTicks(this.turnCooldownEndTick);
+    }
+
+    /**
+     * Ticks left until turning completes, or 0 when the player is not being turned, since the
+     * completion tick carries no meaning in that case.
+     */
+    public long getTurnRemainingTicks() {
+        if (!this.beingTurned) {
+            return 0L;
+        }
+        return remainingTicks(this.turnCompletionWorldTick);
     }
 
     @Override
@@ -72,6 +115,15 @@
         buf.writeBoolean(this.beingTurned);
         buf.writeLong(this.turnCompletionWorldTick);
         buf.writeLong(this.currentWorldTick);
+    }
+
+    /**
+     * Distance from the server tick carried in this message to the given end tick, clamped at zero
+     * so expired or unset end ticks never produce a negative countdown.
+     */
+    private long remainingTicks(long endTick) {
+        long remaining = endTick - this.currentWorldTick;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static class Handler implements IMessageHandler<MessageVampireAbilitySync, IMessage> {
